Percent corner cuts scale with the shape and nothing holds them back. A value that looks right on a small chip turns into a huge cut on a large card or a tablet-sized panel, and switching to a fixed size loses the proportional look on small shapes. Callers should be able to give a percent cut together with an upper limit, either for all four corners at once or for each corner separately. Limits that are not in dp, such as pixels, should be possible too when all corners match. Existing calls must keep their current results.

The percent factories take Int sizes, and the comment on the uniform one states the rule: the number is a percentage of the shape's smaller side, within 0..100, so 50 on a 100×40 shape gives a 20-pixel cut. That is a purely relative size. It has no notion of how large a cut may become in absolute terms, and nothing in the percent signatures lets a caller say so.

The same 50 shows the trouble once the shape grows. On a 400×300 shape the smaller side is 300, so the cut is 150 pixels on every corner. Someone who picks the percentage while looking at a small element gets something quite different on a large one. Going to a fixed size instead has the opposite fault, because the cut stops shrinking on small shapes, which is the reason for choosing a percentage in the first place.

What is needed is the smaller of two sizes, and that comparison cannot be made when the factory is called. The percentage only becomes pixels once the shape's size is known, and a dp limit only becomes pixels once the density is known. Both facts arrive together in CornerSize.toPx, which receives the shape size and the density. So the limit belongs inside a CornerSize, not in arithmetic within the factory functions.

I therefore want a small private CornerSize, LimitedCornerSize, that holds two other CornerSize values, resolves both against the same shape size and density, and returns the lesser. Holding two CornerSize values, as opposed to an Int and a Dp, means it does not need to know anything about units. The percentage rule and the dp conversion stay with the library's own sizes, and I do not restate either of them here.

With a limit of 24.dp at a density of 2, the limit comes to 48 pixels. For 50 percent on the 400×300 shape, the new overload compares 150 with 48 and uses 48, where the plain percent factory gives 150. On the 100×40 shape it compares 20 with 48 and uses 20, which is exactly what the plain factory gives. The proportional look survives on small shapes and only the runaway case is held back.

For the per-corner form, one limit shared by the four corners seems enough, since the purpose is to bound the overall look. The comparison is still made for each corner on its own. Given topStart of 10 and bottomEnd of 50 on the 400×300 shape with the same limit, the first resolves to 30 and stays at 30, the second resolves to 150 and becomes 48, and the two corners left at 0 remain uncut. Scaling all corners down together would keep their ratio, but it would also shrink corners that never exceeded the limit, and that is harder to explain.

I prefer new overloads to an optional limit on the existing functions. The uniform and per-corner factories both accept a single Int, and a one-argument call is settled in favour of the uniform one because it needs no default values. Giving that function a defaulted parameter would take away its advantage and make a plain one-argument call ambiguous. A required max on separate functions leaves every current call resolving as it does now, and also leaves the existing function signatures alone for code that is already compiled against them.

The same preference works in my favour between the new pair. A call such as CutCornerShape(50, max = 24.dp) fits both the uniform overload and the per-corner one, but only the latter has to fall back on defaults, so the uniform one is chosen. A caller who wants a single limited corner names it, for example topStart = 50 with max = 24.dp, and gets the per-corner version.

The percent overloads take the limit as a Dp, because that is the unit people normally use for this kind of bound. Pixel limits are also wanted, and instead of multiplying percent overloads by unit I would add one that takes CornerSize for both the size and the limit. CutCornerShape(CornerSize(50), max = CornerSize(24f)) then limits the cut to 24 pixels at any density. It sits naturally beside the existing uniform factory that already accepts a CornerSize.

Equality needs a little care. Corner-based shapes probably compare their corner sizes when they are compared with each other, and a plain class would make two identical limited shapes unequal every time one is rebuilt during recomposition. Making LimitedCornerSize a data class avoids that: two instances with equal size and equal max are equal, so a limited shape should behave like an unlimited one in this respect.

There are a few boundary values to think through. A limit of 0.dp resolves to zero and removes the cut, which is a reasonable reading of the request. Dp.Infinity never wins the comparison, so it amounts to having no limit. A negative limit would produce a negative corner, which the library probably refuses when it builds the outline. I would state in the documentation that the limit must not be negative and add no check of my own, and an out-of-range percentage still goes through CornerSize just as it does in the plain percent factories.

Interpolation needs no code. lerp hands each corner's size object to InterpolatedDimension, so a limited corner goes in with its limit attached. I expect the limit to be applied at each end before the two are mixed, but that depends on InterpolatedDimension calling toPx on both sizes, which still has to be checked. The comment on lerp should say only that the sizes are passed on whole, and the comments on the percent factories should point readers to the limited overloads.

Tests should pin the resolved corner pixels at a known density: 20 for the small shape and 48 for the large one under the 24.dp limit, then 30 and 48 for the mixed per-corner case. One more should confirm that a pixel limit ignores density, and another that two shapes built from the same arguments are equal. Finally, plain calls with one Int and with four Ints should still compile and still give 150 for 50 percent on the 400×300 shape, so that the new overloads are shown not to capture existing calls.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -74,7 +76,8 @@
 }
 /**
  * Each corner is interpolated on its own, pairing start with start, so the start and end sides
- * follow layout direction in both shapes.
+ * follow layout direction in both shapes. Corner sizes are passed on whole, so a size that has an
+ * upper limit is interpolated with that limit attached.
  */
 fun lerp(
     start: CutCornerShape,
@@ -91,6 +94,8 @@
 /**
  * A shape that allows separate cut corner sizes, in percent, for each corner.
  *
+ * Percent sizes grow with the shape. Use the overload with a `max` parameter to limit them.
+ *
  * @param topStart size of top-start corner (top-left is [topStart] for LTR and top-right for RTL)
  * @param topEnd size of top-end corner (top-right is [topEnd] for LTR and top-left for RTL)
  * @param bottomEnd size of bottom-end corner (bottom-right is [bottomEnd] for LTR and bottom-left
@@ -111,13 +116,58 @@
 )
 
 /**
+ * A shape that allows separate cut corner sizes, in percent, for each corner, with one upper limit
+ * shared by all of them.
+ *
+ * Each corner is limited on its own, so a corner that is smaller than [max] keeps its percent size.
+ *
+ * @param topStart size of top-start corner (top-left is [topStart] for LTR and top-right for RTL)
+ * @param topEnd size of top-end corner (top-right is [topEnd] for LTR and top-left for RTL)
+ * @param bottomEnd size of bottom-end corner (bottom-right is [bottomEnd] for LTR and bottom-left
+ * for RTL)
+ * @param bottomStart size of bottom-start corner (bottom-left is [bottomStart] for LTR and
+ * bottom-right for RTL)
+ * @param max largest size that any corner can reach, must not be negative
+ */
+fun CutCornerShape(
+    topStart: Int = 0,
+    topEnd: Int = 0,
+    bottomEnd: Int = 0,
+    bottomStart: Int = 0,
+    max: Dp
+): CutCornerShape {
+    val limit = CornerSize(max)
+    return androidx.compose.foundation.shape.CutCornerShape(
+        topStart = LimitedCornerSize(CornerSize(topStart), limit),
+        topEnd = LimitedCornerSize(CornerSize(topEnd), limit),
+        bottomEnd = LimitedCornerSize(CornerSize(bottomEnd), limit),
+        bottomStart = LimitedCornerSize(CornerSize(bottomStart), limit)
+    )
+}
+
+/**
  * Int sizes are percentages of the shape's smaller side, and must be within 0..100. For example,
- * 50 on a 100×40 shape gives a 20-pixel cut.
+ * 50 on a 100×40 shape gives a 20-pixel cut. Use the overload with a `max` parameter to keep the
+ * cut from growing without limit on large shapes.
  */
 fun CutCornerShape(
     all: Int
 ): CutCornerShape {
     val corner = CornerSize(all)
+    return androidx.compose.foundation.shape.CutCornerShape(corner, corner, corner, corner)
+}
+
+/**
+ * A shape with the same cut corner size, in percent, for all four corners, up to a limit.
+ *
+ * @param all size of corners in percent of the shape's smaller side, within 0..100
+ * @param max largest size that the corners can reach, must not be negative
+ */
+fun CutCornerShape(
+    all: Int,
+    max: Dp
+): CutCornerShape {
+    val corner = LimitedCornerSize(CornerSize(all), CornerSize(max))
     return androidx.compose.foundation.shape.CutCornerShape(corner, corner, corner, corner)
 }
 
@@ -129,3 +179,31 @@
 ): CutCornerShape = androidx.compose.foundation.shape.CutCornerShape(
     all, all, all, all
 )
+
+/**
+ * A shape with the same cut corner size for all four corners, up to a limit. The two sizes can be
+ * in different units, for example a percent size with a limit in pixels.
+ *
+ * @param all size of corners used for all corners
+ * @param max largest size that the corners can reach, must not be negative
+ */
+fun CutCornerShape(
+    all: CornerSize,
+    max: CornerSize
+): CutCornerShape {
+    val corner = LimitedCornerSize(all, max)
+    return androidx.compose.foundation.shape.CutCornerShape(corner, corner, corner, corner)
+}
+
+/**
+ * Resolves both sizes against the same shape and density, and uses the smaller result.
+ *
+ * This is a data class so that corners built from equal sizes are equal.
+ */
+private data class LimitedCornerSize(
+    private val size: CornerSize,
+    private val max: CornerSize
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        minOf(size.toPx(shapeSize, density), max.toPx(shapeSize, density))
+}
